The payment display option model claims to parse JSON, but its JSON parsing method ignores its argument and always returns a blank option: no name, zero price and quantity, both flags false. A product's payment options therefore cannot be filled from the server's response. This model is meant to carry that data into the UI and through Parcels.

Parsing a JSON object should give an option with all six values read from it. Absent or null keys should keep the defaults of a new option. There should also be a way to turn a JSON array of options into the list a product stores.

Today the class is a plain holder for six values: two booleans (_isExtraFlex and _isSelected), a name, a double price, an int quantity and a string value. It implements Parcelable with a fixed write/read order. The one method that touches JSON is parseJSON, and its body creates a new PaymentDisplayOption and returns it straight away. The JSONObject parameter is never read. Every call yields the same empty option: null name, 0.0 price, 0 quantity, null value and both flags false.

That is the real gap. The product model keeps an ArrayList of these options through getPaymentOptions and setPaymentOptions, so something has to build that list from the server response. With the current parseJSON, whoever does that gets a list of blank options. The UI would then show unnamed, zero-priced choices, and none of them is preselected.

I want parseJSON to read the six values from the object it is given. I also want one entry point that takes a JSONArray and returns an ArrayList<PaymentDisplayOption>, because that is the shape the product setter accepts. The array helper should be static, since there is no sensible receiver for it. I keep parseJSON as an instance method with its current signature and its current habit of returning a fresh object without touching the receiver. Existing callers then keep compiling, and callers holding a throwaway instance still get a separate object back.

The actual field filling should live in one private method, readFromJSON, placed next to readFromParcel so the two ways of filling the fields sit side by side. A public constructor taking a JSONObject calls it, in the same way the Parcel constructor calls readFromParcel. parseJSON then becomes a one-line delegation to that constructor, and the array helper uses the same constructor for each element. I considered putting the parsing body directly into parseJSON. The array helper would then have to create a dummy instance only to call parseJSON on it, which is awkward. The constructor mirrors the Parcel pattern the class already uses.

The keys need names. I use constants named after the fields in PascalCase: "IsExtraFlex", "IsSelected", "Name", "Price", "Quantity" and "Value". This is probably how the backend serialises the model, but it still has to be checked against a real response. Keeping the keys as private constants at the top of the class means a mismatch is a one-line fix in one place.

For reading, I use the opt family of JSONObject with an explicit fallback rather than the get family. The get methods throw JSONException on a missing key. That would force a checked exception into parseJSON's signature and break every caller, and a single missing optional flag would discard a whole option. Each fallback is the field's current value, so a missing key leaves the defaults of a freshly constructed option. On Android, optBoolean, optDouble and optInt also coerce strings like "true", "19.99" or "3", and they treat JSONObject.NULL as absent. That covers servers that send numbers as strings or send explicit nulls.

Strings need extra care. optString converts JSONObject.NULL into the literal text "null", which would then appear as an option name. So I add a small static helper that returns the fallback when isNull is true, meaning the key is missing or null, and otherwise calls optString. A numeric value such as 5 then arrives as "5", which matches _value being a String.

For the price I pass _price, which is 0.0 on a new instance, as the fallback to optDouble(key, fallback). The single-argument optDouble would return NaN for a missing key, and NaN would leak into price formatting. For quantity, optInt truncates a double such as 2.9 to 2. That is the normal coercion, and I accept it rather than inventing rounding rules.

Null input is the one case where I have to protect existing behaviour. Today parseJSON(null) returns an empty option without error. If readFromJSON dereferenced a null object, that call would start throwing. So readFromJSON returns early on null, and parseJSON(null) keeps returning the blank option it returns now. In the array helper, a null array yields an empty list. Elements that optJSONObject cannot return as objects, such as a stray null or a number, are skipped rather than turned into blank entries. The returned list therefore only holds options that came from real objects, in the array's order.

Two examples show the difference. Take {"Name":"Monthly","Price":"19.99","Quantity":2,"IsSelected":true}. Today it gives name null, price 0.0, quantity 0, selected false, extra flex false and value null. With the new lines it gives name "Monthly", price 19.99, quantity 2, selected true, extra flex false and value null. The last two are the defaults, because those keys are absent. Now take {"Name":null,"Value":5}. Today it gives the same blank option. Afterwards the name stays null rather than becoming "null", and the value is the string "5". An array holding these two objects plus a null element becomes a list of two options in that order.

Nothing about parcelling changes. writeToParcel and readFromParcel keep their order and their string encoding of the booleans, so Bundles written by existing code still read back. The getters and setters are untouched, so the product model's accessors work as before. The class header comment says what the class is for, so I extend it to mention that instances can also be built from the server's JSON. I also document the fallback rules on parseJSON and readFromJSON, so nobody later "fixes" them into throwing get calls. The only new imports are java.util.ArrayList and org.json.JSONArray, and org.json is already in use.

A test should pin down several cases. A full object maps every one of the six keys to the right field. An empty object gives exactly the defaults. Explicit JSON nulls leave strings null, not "null". String-typed numbers and booleans are coerced. parseJSON(null) still returns a non-null blank option and does not modify the receiver. The array helper keeps order, skips non-object elements and returns an empty list for null. A round trip of a parsed option through a Parcel should also reproduce all six values, tying the new entry point to the existing Parcelable path.

@@ -1,17 +1,28 @@
 /*
  * Holds one payment option shown to the user, with two flags, a name, price, quantity and value.
  * It implements Parcelable so instances can be put in a Bundle or Intent and rebuilt field by
- * field.
+ * field. Instances can also be built from the server's JSON, one object or an array of them.
  */
 package com.zennetor.android.library.models.products;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaymentDisplayOption implements Parcelable
 {
+	// Keys of a payment display option object in the JSON sent by the server
+	private static final String JSON_KEY_IS_EXTRA_FLEX = "IsExtraFlex";
+	private static final String JSON_KEY_IS_SELECTED = "IsSelected";
+	private static final String JSON_KEY_NAME = "Name";
+	private static final String JSON_KEY_PRICE = "Price";
+	private static final String JSON_KEY_QUANTITY = "Quantity";
+	private static final String JSON_KEY_VALUE = "Value";
+	
 	private boolean _isExtraFlex;
 	private boolean _isSelected;
 	private String _name;
@@ -23,6 +34,14 @@
 	public PaymentDisplayOption(){
 	}
 	
+	/**
+	 * Builds an instance from one payment display option JSON object; see readFromJSON for how
+	 * missing or null keys are treated.
+	 */
+	public PaymentDisplayOption(JSONObject paymentDisplayOptionJSONObject){
+		readFromJSON(paymentDisplayOptionJSONObject);
+	}
+	
 	public boolean getIsExtraFlex() {
 		return _isExtraFlex;
 	}
@@ -61,11 +80,37 @@
 		this._value = value;
 	}
 	
+	/**
+	 * Returns a new instance filled from the given JSON object; this instance is left untouched.
+	 * Keys that are missing or null keep the defaults of a new instance.
+	 */
 	public PaymentDisplayOption parseJSON(JSONObject paymentDisplayOptionJSONObject){
 		
-		PaymentDisplayOption paymentDisplayOption = new PaymentDisplayOption();
+		PaymentDisplayOption paymentDisplayOption = new PaymentDisplayOption(paymentDisplayOptionJSONObject);
 		
 		return paymentDisplayOption;
+	}
+	
+	/**
+	 * Parses an array of payment display option objects, in order, into the list a product holds.
+	 * Elements that are not JSON objects are skipped; a null array gives an empty list.
+	 */
+	public static ArrayList<PaymentDisplayOption> parseJSONArray(JSONArray paymentDisplayOptionsJSONArray){
+		
+		ArrayList<PaymentDisplayOption> paymentDisplayOptions = new ArrayList<PaymentDisplayOption>();
+		
+		if (paymentDisplayOptionsJSONArray == null) {
+			return paymentDisplayOptions;
+		}
+		
+		for (int i = 0; i < paymentDisplayOptionsJSONArray.length(); i++) {
+			JSONObject paymentDisplayOptionJSONObject = paymentDisplayOptionsJSONArray.optJSONObject(i);
+			if (paymentDisplayOptionJSONObject != null) {
+				paymentDisplayOptions.add(new PaymentDisplayOption(paymentDisplayOptionJSONObject));
+			}
+		}
+		
+		return paymentDisplayOptions;
 	}
 	
 	/**
@@ -125,4 +170,35 @@
 		_quantity = in.readInt();
 		_value = in.readString();
     }
+	
+	/**
+	 * Fills the fields from a payment display option JSON object. A null object leaves every field
+	 * as it is; a missing or null key leaves that field as it is. Numbers and booleans sent as
+	 * strings are accepted, and a price that cannot be read never becomes NaN.
+	 */
+	private void readFromJSON(JSONObject paymentDisplayOptionJSONObject) {
+		
+		if (paymentDisplayOptionJSONObject == null) {
+			return;
+		}
+		
+		_isExtraFlex = paymentDisplayOptionJSONObject.optBoolean(JSON_KEY_IS_EXTRA_FLEX, _isExtraFlex);
+		_isSelected = paymentDisplayOptionJSONObject.optBoolean(JSON_KEY_IS_SELECTED, _isSelected);
+		_name = optNullableString(paymentDisplayOptionJSONObject, JSON_KEY_NAME, _name);
+		_price = paymentDisplayOptionJSONObject.optDouble(JSON_KEY_PRICE, _price);
+		_quantity = paymentDisplayOptionJSONObject.optInt(JSON_KEY_QUANTITY, _quantity);
+		_value = optNullableString(paymentDisplayOptionJSONObject, JSON_KEY_VALUE, _value);
+	}
+	
+	/**
+	 * Like optString, but a JSON null gives the fallback instead of the text "null".
+	 */
+	private static String optNullableString(JSONObject jsonObject, String key, String fallback) {
+		
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		
+		return jsonObject.optString(key, fallback);
+	}
 }
